A match is meant to be writable with Java serialization, but setting its links to a list whose own type is not serializable, such as a subList view of an ArrayList, is silently accepted and makes writing the whole match fail later, far from the cause. A match given such a list should remain writable, with the same links in the same order. In that case the match may hold its own list, so later changes to the caller's list need not show up in it. Null and lists of a serializable type must be kept exactly as today.

The class promises that the whole tree of beans can be written with Java serialization, and the outer and nested classes all implement Serializable for that purpose. The weak point is match_links. It is declared as the List interface, which says nothing about serializability, and setMatch_links stores whatever reference it receives. The comment on the field already admits the consequence: a list object that is not Serializable makes writing the entire match fail.

What makes this a defect rather than a caller's mistake is that nothing signals it. The parameter type accepts every List, the compiler is content, and the getter works normally afterwards. The failure appears only when something writes the match, possibly in quite different code from the place that set the links. One ordinary way to get there is trimming: subList on an ArrayList returns a view whose class does not implement Serializable, even though the ArrayList behind it does.

Take an ArrayList of five links and pass subList(0, 3) to the setter. Today the field holds the view itself, getMatch_links returns three links, and ObjectOutputStream.writeObject on the match throws NotSerializableException for the view's class. With the new setter the view fails the Serializable check, so the field holds a fresh ArrayList with the same three link beans in the same order, and the list no longer stops the write. If I pass the full ArrayList of five instead, the check succeeds and the same object is stored, exactly as now.

I considered copying every list unconditionally, which would be simpler to describe. It would also change behaviour for callers who pass an ordinary ArrayList and keep adding to it, expecting the match to see the additions, and that works today. Copying only when the list could not be written confines the difference to the inputs that are broken now. Changing the field or parameter type to ArrayList would push the problem onto the compiler, but it would break callers that hold a plain List, and retyping the field would alter the computed serialVersionUID that the class comment warns about.

Another option is to do the conversion while writing, through a private writeObject method. That would also cover a field filled without the setter, but it puts custom serialization into a class that otherwise relies on the default, and into the stream it produces. I prefer the setter: it is where the unsuitable object comes in, and the class gains no field and no new method, so data already saved should stay readable. The remaining gap, code that fills the field directly, belongs in the field comment.

Null needs its own branch, because null instanceof Serializable is false and the ArrayList constructor would then throw a NullPointerException. Storing null has to stay legal. A match created only as a "look more" marker, as the home adapter does with setLookMore(true), never touches the links and is unaffected.

The copy has two visible effects for a list that is not Serializable: getMatch_links returns a different object from the one passed in, and later changes to the source list are not reflected. The link beans themselves are shared, so editing a bean still shows on both sides. There is also a limit I accept. The check looks only at the list's own type, so a Serializable wrapper such as the one from Collections.unmodifiableList, placed around a subList, passes it and still fails on write. Unwrapping that is not possible from here, so I state it in the setter comment. The opening comment, which says no class has logic and that lists are never copied, must be corrected too.

A test should set a subList view, write the match to a byte array, read it back and compare the number and order of links. It should also pin that an ArrayList comes back from the getter as the same instance, that null comes back as null, and that clearing the source list after passing a view leaves the match's links intact.

@@ -4,12 +4,15 @@
  * exchange-group strings. Each link entry (MatchLinksBean) may in turn hold group info, options
  * with a referer, and streamer info that wraps a streamer record, so one match forms a small tree
  * of nested beans. The outer class and every nested class implement Serializable, so the whole
- * tree can be written with Java serialization. No class here has logic: each getter returns the
- * field its setter wrote, and list and bean references are stored and returned without copying.
+ * tree can be written with Java serialization. The classes are plain beans: each getter returns
+ * the field its setter wrote, and references are stored and returned without copying. The one
+ * exception is setMatch_links, which copies a list whose own type is not Serializable, because
+ * storing that list as it is would make the whole match impossible to write.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,10 @@
     private int away_support_num;
     private String match_playing_time;
     /**
-     * The field type is the List interface, so serialization succeeds only if the list object
-     * actually stored is itself Serializable, as ArrayList is; a non-serializable list makes
-     * writing the whole MatchEntity fail.
+     * The field type is the List interface, and writing a MatchEntity fails if the list object
+     * stored here is not itself Serializable. setMatch_links therefore never stores such a list
+     * and keeps an ArrayList copy of it instead. Code that fills this field directly, without
+     * going through the setter, has to store a Serializable list itself.
      */
     private List<MatchLinksBean> match_links;
     private int collection;
@@ -376,8 +380,21 @@
         return match_links;
     }
 
+    /**
+     * Stores null or a Serializable list as the same object the caller passed. Any other list,
+     * such as a subList view of an ArrayList, is copied into a new ArrayList in the same order,
+     * so later changes to the caller's list do not show up here; the link beans themselves are
+     * shared, not copied.
+     *
+     * Only the type of the list object is checked: a Serializable wrapper around a list that is
+     * not Serializable is stored as it is, and writing it still fails.
+     */
     public void setMatch_links(List<MatchLinksBean> match_links) {
-        this.match_links = match_links;
+        if (match_links == null || match_links instanceof Serializable) {
+            this.match_links = match_links;
+        } else {
+            this.match_links = new ArrayList<>(match_links);
+        }
     }
 
     public int getCollection() {
